The arrowhead and triangle shapes can only point to the right. List bullets, level pickers and the expand/collapse style markers in the editor need the same glyphs pointing left, up or down, for example a downward triangle for an opened level or a left arrow for right-to-left content. Today each caller would have to rebuild the points by hand. The arrow and triangle should be available in all four directions within the same bounding square. Every existing call must draw exactly what it draws now, and an unsupported direction should be rejected clearly.

The factory has three shapes. createArrow builds a notched arrowhead from four points in a square of side 1.2 × size: the corner (x,y), the notch at (x+w/4, y+h/2), the lower corner (x, y+h) and the tip at (x+w, y+h/2). createTriangle builds a Polygon with vertices (x,y), (x,y+size) and (x+size, y+size/2), after bumping an odd size to the next even number. Both hard-code the tip on the right-hand side, so there is no way to get the same glyph facing another way. createChevron is a diamond, so it is symmetric under quarter turns and does not have this problem.

I want both directional shapes to accept a direction and keep their current three-argument forms as shorthands for "east". That keeps every existing call compiling and drawing the same thing. That includes the list bullet view, the level picker, and the many icons that pass sizes such as 6 or 9. For the direction values I will use the compass constants in javax.swing.SwingConstants: EAST, WEST, NORTH and SOUTH. The callers are Swing components that probably already know these values, and using them avoids a new enum or set of constants in this utility.

One option the code suggests is to build the right-pointing shape and then rotate it with an AffineTransform about the square's centre. I am not taking it. A 90° rotation through sine and cosine leaves values like 6.000000000000001, and the triangle would stop being an integer Polygon. Since every needed orientation of a square is either a mirror or a transpose, I will write a small private helper instead. It takes a point (u, v) in the east-facing frame, relative to the top-left corner, and returns its absolute position for the chosen direction. EAST maps it to (x+u, y+v). WEST maps it to (x+s−u, y+v). SOUTH swaps the axes to (x+v, y+u). NORTH gives (x+v, y+s−u). Any other value throws an IllegalArgumentException that names the direction. All four results stay inside the same square, so callers do not need to move the origin when they change direction.

For the arrow the square's side is w. The four vertices become orient calls with (0,0), (w/4, h/2), (0, h) and (w, h/2). For EAST the helper computes x + w/4 and y + h/2, which is the same double arithmetic as today. I will also change the initial moveTo(x, y) to moveTo(p1). For east this is the identical point, so the path segments come out exactly as before, including the existing zero-length lineTo(p1).

Take size 10 at (0,0). Today the arrow is (0,0), (3,6), (0,12), (12,6). Pointing SOUTH it becomes (0,0), (6,3), (12,0), (6,12), with the tip at the bottom centre and the notch just below the top edge. Pointing NORTH it becomes (0,12), (6,9), (12,12), (6,0).

The triangle keeps the even-size bump before anything else, because size / 2 must still be exact for the tip. The three vertices go through the same helper, and the doubles are cast back to int. Every input is an int, so the results are exact integers and the truncation never changes a value. For createTriangle(202, 8, 6) the current polygon is x {202, 202, 208}, y {8, 14, 11}. Through the new path with EAST it is the same. With SOUTH it is (202,8), (208,8), (205,14). With NORTH it is (202,14), (208,14), (205,8). An odd size such as 7, which the level picker passes, still becomes 8 in every direction.

The javadocs need updating. The arrow's comment should say the example holds for east and that other directions mirror or transpose inside the same square. The triangle doc's "pointing right" stays true for the three-argument form, and the new overload needs its own description. On createChevron I will note that the diamond looks the same in every direction. That explains why it gets no direction parameter, instead of leaving it as an apparent oversight.

Edge cases: negative coordinates and zero size go through the helper unchanged, because it only adds and subtracts. A size of 0 gives a degenerate shape, as it does today. Passing a Swing constant that is not a compass direction, such as CENTER or LEFT, is an error rather than a silent fallback to east. Treating it as east would hide a caller's mistake.

Tests should check that the three-argument forms return exactly the present vertices for a few sizes, including an odd triangle size. They should check that each of the four directions produces the expected points for size 10 arrows and size 6 triangles, and that every shape's bounds match the east-facing bounds. They should also check that an unsupported direction throws IllegalArgumentException. Iterating the east arrow's PathIterator and comparing its segments with the current sequence would confirm that the moveTo change is invisible.

@@ -3,6 +3,8 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+
+import javax.swing.SwingConstants;
 
 /**
  * Provides graphic shapes which can be used in drawing applications.
@@ -11,20 +13,31 @@
 public class ShapeFactory {
 
     /**
-     * Creates a shape like that of an arrowhead or chevron.
+     * Creates a shape like that of an arrowhead or chevron, pointing right.
      */
     public static Shape createArrow(double x, double y, double size) {
-        // Both sides are 1.2 × size. For example, size 10 at (0,0) gives (0,0), (3,6), (0,12) and
-        // (12,6), with the notch at w/4.
+        return createArrow(x, y, size, SwingConstants.EAST);
+    }
+
+    /**
+     * Creates a shape like that of an arrowhead or chevron, pointing in the given
+     * <code>direction</code>: one of <code>SwingConstants.EAST</code>, <code>WEST</code>,
+     * <code>NORTH</code> or <code>SOUTH</code>. The shape always fits the square of side
+     * 1.2 × <code>size</code> whose top-left corner is (x,y).
+     */
+    public static Shape createArrow(double x, double y, double size, int direction) {
+        // Both sides are 1.2 × size. For example, size 10 at (0,0) pointing east gives (0,0), (3,6),
+        // (0,12) and (12,6), with the notch at w/4. Other directions mirror or transpose these points
+        // inside the same square; pointing south gives (0,0), (6,3), (12,0) and (6,12).
         double w = size * 1.2;
         double h = size * 1.2;
-        double[] p1 = new double[] { x , y };
-        double[] p2 = new double[] { x +(w / 4), y +(h / 2) };
-        double[] p3 = new double[] { x, y +h };
-        double[] p4 = new double[] { x +w, y +(h / 2) };
+        double[] p1 = orient(x, y, 0, 0, w, direction);
+        double[] p2 = orient(x, y, w / 4, h / 2, w, direction);
+        double[] p3 = orient(x, y, 0, h, w, direction);
+        double[] p4 = orient(x, y, w, h / 2, w, direction);
 
         GeneralPath shape = new GeneralPath();
-        shape.moveTo(x, y);
+        shape.moveTo(p1[0], p1[1]);
         shape.lineTo(p1[0], p1[1]);
         shape.lineTo(p2[0], p2[1]);
         shape.lineTo(p3[0], p3[1]);
@@ -36,7 +49,8 @@
     }
     
     /**
-     * Creates a diamond shape.
+     * Creates a diamond shape. It looks the same in every direction, so unlike the
+     * arrow and the triangle it takes no direction.
      */
     public static Shape createChevron(double x, double y, double size) {
         double w = size * 1.2;
@@ -65,14 +79,48 @@
      * <code>size</code>, rounded up to an even number.
      */
     public static Shape createTriangle(int x, int y, int size) {
+        return createTriangle(x, y, size, SwingConstants.EAST);
+    }
+
+    /**
+     * A triangle pointing in the given <code>direction</code>: one of
+     * <code>SwingConstants.EAST</code>, <code>WEST</code>, <code>NORTH</code> or
+     * <code>SOUTH</code>. Height and width are the <code>size</code>, rounded up to an
+     * even number, and the top-left corner of the bounding square is (x,y).
+     */
+    public static Shape createTriangle(int x, int y, int size, int direction) {
         // An odd size is bumped so that size / 2 is exact. For example, size 5 becomes 6, giving
-        // (x,y), (x,y+6) and (x+6,y+3).
+        // (x,y), (x,y+6) and (x+6,y+3) pointing east, or (x,y), (x+6,y) and (x+3,y+6) pointing south.
         if ((size % 2) != 0) {
             size++;
         }
-        int[] xPoints = { x, x, x + size};
-        int[] yPoints = { y, y + size, y + (size / 2)};
+        double[] a = orient(x, y, 0, 0, size, direction);
+        double[] b = orient(x, y, 0, size, size, direction);
+        double[] c = orient(x, y, size, size / 2, size, direction);
+        // All inputs are integers, so the casts are exact.
+        int[] xPoints = { (int) a[0], (int) b[0], (int) c[0] };
+        int[] yPoints = { (int) a[1], (int) b[1], (int) c[1] };
         
         return new Polygon(xPoints, yPoints, xPoints.length);
+    }
+
+    /**
+     * Maps the point (u,v), given relative to the top-left corner of a square of side
+     * <code>side</code> for a shape pointing east, to its absolute position for a shape
+     * pointing in <code>direction</code> inside the same square at (x,y).
+     */
+    private static double[] orient(double x, double y, double u, double v, double side, int direction) {
+        switch (direction) {
+            case SwingConstants.EAST:
+                return new double[] { x + u, y + v };
+            case SwingConstants.WEST:
+                return new double[] { x + (side - u), y + v };
+            case SwingConstants.SOUTH:
+                return new double[] { x + v, y + u };
+            case SwingConstants.NORTH:
+                return new double[] { x + v, y + (side - u) };
+            default:
+                throw new IllegalArgumentException("Unsupported direction: " + direction);
+        }
     }    
 }
